Applying widget options only redraws a widget when one of the options differs from what was there before. If the options are the same but the content on screen is stale, a caller has no way to ask for a redraw through this class, whichever of the three widget types it is. Let a caller request that the widget is redrawn in every case, while its options are still applied as they are now. Only the given widget may be redrawn, at most once per run. Callers that do not ask for this must see no difference.

Each of the three paths in `run()` ends with its own decision about redrawing. The category path combines `changed` and `sortChanged` into `needsUpdate`, the most-used-apps path trusts the result of `readMuaOptions`, and the usage path combines `changed_` and `sortChanged_` into `needsUpdate_`. If the condition is false, the matching worker is never asked for anything. That is a sensible default, because it avoids work when nothing about the appearance has changed.

The gap is that "the options changed" is the only reason the class accepts. A widget can need a redraw while its options are the same, for instance when the user confirms the same options again in order to get fresh content, or when the data behind the widget has moved on. The constructor takes the context, the widget id, the extras and the widget type, and none of these lets the caller express that wish. The caller would have to pick the right worker and build the id array itself, which repeats the mapping from `widgetType` to worker that belongs here.

I add a fifth constructor parameter, `forceRefresh`, which defaults to false. I put it in the constructor because every other input of a run already arrives there, and `run()` itself takes no arguments. A Kotlin caller that passes four arguments keeps compiling and gets false. I also mark the constructor with `@JvmOverloads`, since a Kotlin default value alone does not give Java code a four-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs almost nothing.

The smallest approach would be to add `|| forceRefresh` to the three conditions. I prefer not to do that, because the same rule would then stand in three places, and a later widget type could easily miss it. The most-used-apps path also has a trap. Its condition is the call that reads the options, so writing `forceRefresh || UsageWidgetUpdater.readMuaOptions(...)` would short-circuit and skip the reading whenever the flag is true. The redraw would then probably show the old options.

Instead, I turn the `when` in `run()` into an expression whose value is `optionsChanged`. Each branch does its reading and comparing as before and ends with a Boolean: `changed || sortChanged`, the result of `readMuaOptions`, or `changed_ || sortChanged_`. After the `when`, a single condition, `optionsChanged || forceRefresh`, decides about the redraw, and a second `when` on `widgetType` picks the worker. Because `optionsChanged` is fully computed before that condition, the options are always applied first, with or without the flag. The price is that `widgetType` is matched twice, but both places use the same three cases, and `else` still covers every value other than 0 and 1.

Take a category widget with id 42 whose theme, columns, rows and sort order all equal the previous values. Under the present lines `changed` and `sortChanged` are both false, so `needsUpdate` is false and no worker is called. Under the new lines `optionsChanged` is false as well. With `forceRefresh` left at false nothing is requested, as today, and with `forceRefresh` set to true `WidgetCategoryUpdateWorker.refresh` receives an array holding only 42.

Now take a usage widget with id 7 where only the sort order differs. Today `sortChanged_` is true, so `WidgetUsageUpdateWorker.refresh` is called once with an array holding 7. With the new lines `optionsChanged` is true and the same call happens once, whether `forceRefresh` is true or false. A change and a forced redraw therefore never add up to two requests, because they meet in one condition. Each worker still gets only this `appWidgetId`, so forcing one widget does not spread to others.

A few smaller things follow from this. The local `needsUpdate` in the category path, which is declared well before it gets its value, has no purpose any more and goes away, as does `needsUpdate_`. The comment in the most-used-apps path says that only a true result starts the worker, which would become false, so I reword it and state there that the call must run even for a forced redraw. The comment at the top of the file makes a similar claim about redrawing only on a change, and it needs the same correction. The `refresh` calls stay directly inside `run()`, so they keep the calling context they have now.

A test should pin down the decision for each widget type: unchanged options without the flag request nothing, unchanged options with the flag request exactly one redraw from the matching worker, and changed options request exactly one redraw in both cases. It should also check that `readMuaOptions` is still called when `forceRefresh` is true, because a later simplification could break that without any visible error. Finally, a case that uses the four-argument constructor should confirm that the default behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Applies new widget options from a Bundle to the stored settings of one widget. It asks the
- * matching update worker to redraw that widget only when something changed. widgetType picks the
+ * matching update worker to redraw that widget when something changed, or in every case when
+ * forceRefresh is set. The options are applied alike in both cases. widgetType picks the
  * path: 0 for the category widget, 1 for the most-used-apps widget, and any other value for the
  * usage widget. Each worker is given an array holding only this appWidgetId, so other widgets are
  * not refreshed.
@@ -14,18 +15,21 @@
 import com.lorsaza.gphone.uninstaller.widget41.mua.WidgetMUAUpdateWorker
 import com.lorsaza.gphone.uninstaller.widget41.usage.WidgetUsageUpdateWorker
 
-class WidgetRefreshCoroutine(
+class WidgetRefreshCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val appWidgetId: Int,
     private val extras: Bundle,
-    private val widgetType: Int
+    private val widgetType: Int,
+    // Redraws the widget even when the new options equal the old ones, for example because its
+    // content is stale.
+    private val forceRefresh: Boolean = false
 ) {
     suspend fun run() {
-        when (widgetType) {
+        // Every branch applies the options and ends with whether any of them changed.
+        val optionsChanged = when (widgetType) {
             // category widget
             0 -> {
                 val settings = DeviceUtils.loadWidgetSettings(DeviceUtils.getWidgetPreferences(context), appWidgetId)
-                var needsUpdate: Boolean
 
                 // Takes a snapshot of the old values before they are overwritten, because the
                 // settings object is changed in place and the comparison below needs the earlier
@@ -51,20 +55,15 @@
                 val sortChanged = oldSortMode != settings.sortOrder
                 // Any single difference triggers the refresh. For example, if only the sort order
                 // changes, sortChanged is true and the widget is still redrawn.
-                needsUpdate = changed || sortChanged
-                if (needsUpdate) {
-                    WidgetCategoryUpdateWorker.refresh(context, intArrayOf(appWidgetId))
-                }
+                changed || sortChanged
             }
             // most-used-apps widget
             1 -> {
                 val prefs = context.getSharedPreferences("widget_mua", 0)
                 val mua = MuaSettingsRestorer.load(prefs, appWidgetId)
-                // The reader decides by itself whether a refresh is needed, and only its true
-                // result starts the worker.
-                if (UsageWidgetUpdater.readMuaOptions(context, mua, extras)) {
-                    WidgetMUAUpdateWorker.refresh(context, intArrayOf(appWidgetId))
-                }
+                // The reader decides by itself whether the options call for a refresh. It has to
+                // run even when forceRefresh is set, because it also takes over the new options.
+                UsageWidgetUpdater.readMuaOptions(context, mua, extras)
             }
             else -> {
                 // Uses the same snapshot-and-compare steps as the category path, but here
@@ -80,10 +79,18 @@
                 if (oldLayout_ != usageSettings.rows) changed_ = true
                 if (oldTheme_ != usageSettings.theme) changed_ = true
                 val sortChanged_ = oldSortMode_ != usageSettings.sortOrder
-                val needsUpdate_ = changed_ || sortChanged_
-                if (needsUpdate_) {
-                    WidgetUsageUpdateWorker.refresh(context, intArrayOf(appWidgetId))
-                }
+                changed_ || sortChanged_
+            }
+        }
+
+        // The options are already applied here, so a forced refresh draws the new ones too. A
+        // change together with forceRefresh still leads to a single request.
+        if (optionsChanged || forceRefresh) {
+            val widgetIds = intArrayOf(appWidgetId)
+            when (widgetType) {
+                0 -> WidgetCategoryUpdateWorker.refresh(context, widgetIds)
+                1 -> WidgetMUAUpdateWorker.refresh(context, widgetIds)
+                else -> WidgetUsageUpdateWorker.refresh(context, widgetIds)
             }
         }
     }
